The SurfaceView for TV video accepts a display out range through setDisplayOutRange, but nothing ever uses it. adjustRect shifts and aligns the video rectangle without regard to that range, so a window can end up partly or wholly outside the area the display can show. adjustRect should clip every rectangle that is not full-screen to the display out range when one is set. Even alignment must not push an edge back out of the range. Code that never sets a range must see no change. Callers also need a way to read the range back.

Today the class keeps four static integers, outLeft, outTop, outRight and outBottom, and setDisplayOutRange writes all four. That is their whole life in the file: no method reads them. adjustRect copies the incoming rectangle and adds the per-view decoder offsets. If offsetPositive is set, it moves an odd left or top edge one step to an even value. It never looks at the out range. A caller can state which part of the screen the video may occupy, and the rectangle it gets back can still spill past that part. The out range is a setting with no effect, and the window rectangle can cover screen area the output cannot show.

The natural place to honour the range is adjustRect itself. Callers already pass every window rectangle through it; the video stream code does windowRect = mhtvSurfaceView.adjustRect(windowRect). If the clipping lives there, every caller gets it with no further work. I could also clip in setPreferWindowRect, but the preferred rectangle is only one source of window rectangles, and storing a clipped value there would hide what the caller asked for. The offsets are a decoder concern applied on top of whatever rectangle comes in, so the clip belongs after them, to the final shifted rectangle.

The default state must keep today's results. The fields start at zero, so an all-zero range has to mean that no range is set. I take any empty range, where right is not greater than left or bottom is not greater than top, to mean no clipping. A small private static check, hasDisplayOutRange, tests exactly that. setDisplayOutRange(0, 0, 0, 0) then also serves as the way to turn clipping off again. No separate clear method is needed, and the setter's signature stays as it is.

The full-screen short cut stays in front of everything. A rectangle the size of the screen bounds is still returned as the same object, unshifted and unclipped, just as it is now. Full-screen video is a different mode from a placed window, and the task only asks about placed windows. When a range is set, the shifted copy is intersected with it using Rect.intersect with the four range values. That call shrinks the rectangle to the overlap and returns true. If the two do not overlap it returns false and leaves the rectangle untouched. In that case I call setEmpty and return at once, so a video placed wholly outside the range comes back as an empty rectangle rather than an off-screen one. Alignment is skipped for it, since there is nothing to align.

The interaction with even alignment needs care. Alignment moves an odd edge by o, which is +1 when offsetPositive is TRUE and -1 when it is FALSE. If the range itself starts on an odd coordinate, clipping can leave the edge odd and exactly on the range boundary. Rounding down would then push it one pixel back out. I move the odd check into a private static helper, alignEven, which takes the value, the direction and a minimum. It returns the value unchanged when it is even. Otherwise it returns value + o, unless that lands below the minimum, in which case it returns value + 1 and aligns inwards. Without a range the minimum is Integer.MIN_VALUE. For an odd value, value - 1 is at least Integer.MIN_VALUE and cannot overflow, so the helper gives exactly the old result, and the remark about negative odd values still holds. Right and bottom are never aligned today, and clipping only pulls them inwards, so they need nothing more.

Callers also want to see the range they or someone else set, for example to lay out other views next to the video. A static getDisplayOutRange returns a new Rect with the four values, or null when no range is set, matching the convention that an empty range means none. Returning a copy keeps callers from changing the shared static state behind the setter's back.

For a worked example, take a rectangle (90, 40, 500, 300) that is not full-screen, zero offsets and offsetPositive FALSE. With the range (100, 50, 1820, 1030), the present code returns (90, 40, 500, 300). Both edges are even, so nothing moves, and the window starts ten pixels left of and above the range. The new code intersects first and gets (100, 50, 500, 300). Both edges are even, so that is the result. With the odd range (101, 51, 1820, 1030), the present result is again (90, 40, 500, 300). The new code clips to (101, 51, 500, 300), and rounding down would give 100 and 50, both outside. The helper therefore aligns inwards to 102 and 52, and the result is (102, 52, 500, 300).

Several comments become false and need mending. The header comment says only that the range is shared by all instances; it should also say that adjustRect clips to it. The comment on the static fields should state that an empty range, including the initial all-zero one, means no clipping. The javadoc of adjustRect needs a sentence on clipping, inward alignment at the range edge and the empty result. setDisplayOutRange gets a short javadoc explaining how to turn clipping off.

A test should check several things. With no range set, adjustRect gives exactly today's rectangles for odd, even and negative coordinates in both alignment directions. A full-screen rectangle comes back as the same instance even with a range set. A partially overlapping rectangle is clipped. A rectangle wholly outside comes back empty. An odd range edge combined with offsetPositive FALSE aligns inwards. Because the range is static, each test has to reset it with setDisplayOutRange(0, 0, 0, 0), or one case leaks into the next.

One limit remains. If the overlap is a single pixel wide and its left edge is odd, inward alignment can make left equal to right. The rectangle then becomes empty rather than inverted, which is an acceptable outcome for a window that small.

@@ -2,8 +2,9 @@
  * SurfaceView for TV video that uses a translucent pixel format, passes layout passes on to
  * registered listeners, and stores a preferred window rectangle plus per-view decoder offsets.
  * adjustRect applies those offsets to a video rectangle and can align its left and top edges to
- * even coordinates, while full-screen rectangles pass through unchanged. The display out range is
- * static and so shared by all instances.
+ * even coordinates, and clips it to the display out range when one is set, while full-screen
+ * rectangles pass through unchanged. The display out range is static and so shared by all
+ * instances.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -25,7 +26,8 @@
     Set<LayoutListener> layoutListeners = new HashSet<>();
 
     /**
-     * Static, so a call to setDisplayOutRange applies to every instance at once.
+     * Static, so a call to setDisplayOutRange applies to every instance at once. An empty range,
+     * such as the initial all-zero one, means no range is set and adjustRect does not clip.
      */
     static private int outLeft = 0;
     static private int outTop = 0;
@@ -78,11 +80,30 @@
         this.preferWindowRect = preferredRect;
     }
 
+    /**
+     * Sets the part of the screen that video may occupy. adjustRect clips every rectangle that is
+     * not full-screen to this range. Passing an empty range, for example all zeros, turns
+     * clipping off again.
+     */
     public static void setDisplayOutRange(int left, int top, int right, int bottom) {
         outLeft = left;
         outTop = top;
         outRight = right;
         outBottom = bottom;
+    }
+
+    /**
+     * Returns a copy of the display out range, or null when no range is set.
+     */
+    public static Rect getDisplayOutRange() {
+        if (!hasDisplayOutRange()) {
+            return null;
+        }
+        return new Rect(outLeft, outTop, outRight, outBottom);
+    }
+
+    private static boolean hasDisplayOutRange() {
+        return outRight > outLeft && outBottom > outTop;
     }
 
     /**
@@ -105,7 +126,10 @@
     /**
      * Returns null for null and the same object for a rectangle the size of the screen; otherwise
      * it shifts a copy, so the caller's rectangle is not changed. Example: left 5 with offsetLeft
-     * 2 gives 7, which becomes 8 when offsetPositive is TRUE and 6 when it is FALSE.
+     * 2 gives 7, which becomes 8 when offsetPositive is TRUE and 6 when it is FALSE. When a display
+     * out range is set, the shifted copy is clipped to it before alignment, an odd edge that
+     * alignment would move out of the range is aligned inwards instead, and a rectangle wholly
+     * outside the range comes back empty.
      */
     public final Rect adjustRect(Rect rect) {
         if (rect == null) {
@@ -122,15 +146,30 @@
         rect.right += offsetRight;
         rect.bottom += offsetBottom;
 
+        boolean clip = hasDisplayOutRange();
+        if (clip && !rect.intersect(outLeft, outTop, outRight, outBottom)) {
+            // nothing of the video lies inside the display out range
+            rect.setEmpty();
+            return rect;
+        }
+
         if (offsetPositive != null) {
             // align odd coordinates to an even value in the offset direction
             int o = offsetPositive ? 1 : -1;
             // In Java a negative odd value also has a nonzero remainder, so -3 is aligned to -2 or
             // -4 as well.
-            rect.left += rect.left % 2 == 0 ? 0 : o;
-            rect.top += rect.top % 2 == 0 ? 0 : o;
+            rect.left = alignEven(rect.left, o, clip ? outLeft : Integer.MIN_VALUE);
+            rect.top = alignEven(rect.top, o, clip ? outTop : Integer.MIN_VALUE);
         }
         return rect;
+    }
+
+    private static int alignEven(int value, int o, int min) {
+        if (value % 2 == 0) {
+            return value;
+        }
+        // an odd edge that would leave the display out range is aligned inwards instead
+        return value + o < min ? value + 1 : value + o;
     }
 
     interface LayoutListener {
